The screen's banner rotation is cancelled from four places (pausing, destruction, a banner tap and a failed download), and each one repeats the same pair of calls that drop the queued messages 0 and 1. If the rotation ever gains a third message, every copy must be found and updated. The spinner handler has the same problem: ten identical switch cases each pass the selected position through unchanged. Both should read as what they mean, so they stay consistent and easy to follow. Nothing a user sees should change.

The banner cycle runs on two messages. A handler for message 0 queues message 1, and the reverse, each two seconds apart. Stopping the cycle therefore means removing both what values, because either one may be the pending message at that moment. That pair of calls, mHandler.removeMessages(0) followed by mHandler.removeMessages(1), appears in onPause, in onDestroy, in the banner's click listener and in the catch block of loadWebImage. The four copies are identical in meaning. In the click listener the explanatory comment even sits between the two calls, which makes them look like two separate steps when they are one.

The spinner listener has a second, larger duplication. Its switch has cases 0 through 9, and every case calls mCenterPointView.setSTONE_COUNT(position) and breaks. A position outside those cases matches nothing and is ignored. The only real content of the switch is a range check, and thirty lines of cases hide it.

For the banner I want one private method, stopBannerRotation, that removes both messages, with a short comment explaining why both are needed. All four sites will call it. I considered mHandler.removeCallbacksAndMessages(null) as a one-line alternative. That clears everything on the handler, though, not just the two rotation messages, so it says something slightly different. Naming the two message codes keeps today's behaviour exactly. loadWebImage runs on the AsyncTask's worker thread, and Handler.removeMessages is safe to call from another thread, so calling the helper there is no different from the inline calls it replaces. The method stays private, so nothing outside the activity sees a new name.

For the spinner, the switch becomes a single condition, position >= 0 && position <= 9, guarding one setSTONE_COUNT(position) call. I keep both bounds. A switch with no matching case does nothing for a negative value, so dropping the lower bound would be a real change, even if a spinner never reports one. I also rewrite the comment above it, which talked about "each case", to state the range directly. The rule stays the same: 0 to 9 pass through, 10 or more changes nothing.

Two examples show the behaviour is unchanged. If the user picks position 3, the old switch reaches case 3 and calls setSTONE_COUNT(3). The new condition holds because 3 lies between 0 and 9, so it calls setSTONE_COUNT(3). If an adapter ever exposed a position of 10, the old switch has no case 10 and does nothing. The new condition fails on 10 <= 9 and also does nothing. On the banner side, a failed download still logs "Image Stream error.", still cancels both messages before the fallback bitmap is decoded into mBmp, and still returns false. Only how the cancellation is spelled changes.

A few other things must keep working. onPause keeps its existing comment about either message being pending, and that comment now describes the helper's effect. The click listener still cancels the rotation before building the market intent, so the order of operations there is the same. onResume still sends message 1 first and is not touched. The handler's two cases, which differ only in their address and in which message they queue next, I leave alone. Merging them would mean reworking the addresses themselves, which goes beyond this cleanup.

The activity is already built through Robolectric in the test suite, so a test can pin down the equivalence. After setup, selecting position 3 on spinner_centerpoint should leave the view's stone count at 3, and the initial selection of 2 should give 2. After the activity is paused, mHandler.hasMessages(0) and mHandler.hasMessages(1) should both be false. The same should hold after a click on img_banner. A test that drives loadWebImage with an unreachable address should see it return false, with no rotation message left queued.

The result is about the same size of behaviour in far fewer lines. Each stopping site states its intent in one call, and the spinner states its valid range in one condition. A future change to either rule now has a single place to go.

@@ -89,17 +89,24 @@
 	protected void onPause() {
 		// Both messages are removed, since either one may be pending when the activity leaves the
 		// foreground.
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		stopBannerRotation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels both pending banner messages, whichever of 0 and 1 is queued, so the rotation stops
+	 * until the next onResume.
+	 */
+	private void stopBannerRotation() {
 		mHandler.removeMessages(0);
 		mHandler.removeMessages(1);
-		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
-
-		mHandler.removeMessages(0);
-		mHandler.removeMessages(1);
-		super.onDestroy();
 	}
 
 	
@@ -115,10 +122,9 @@
 			@Override
 			public void onClick(View v) {
 				// Android market 호출하여 어플을 다운 받게 하는 부분
-				mHandler.removeMessages(0);
 				// Stops the banner cycle before the store page opens, so no further downloads are
 				// queued.
-				mHandler.removeMessages(1);
+				stopBannerRotation();
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://details?id=com.example.advertised"));
 				startActivity(intent);
@@ -163,40 +169,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		    	
 		    	
-		    	// Each case from 0 to 9 passes the position unchanged; a position of 10 or more
-		    	// changes nothing.
-		    	switch(position){
-		    	case 0:
+		    	// Positions 0 to 9 are passed unchanged; a position of 10 or more changes nothing.
+		    	if (position >= 0 && position <= 9) {
 		    		mCenterPointView.setSTONE_COUNT(position);
-		    		break;
-				case 1:
-					mCenterPointView.setSTONE_COUNT(position);
-					break;
-				case 2:
-					mCenterPointView.setSTONE_COUNT(position);
-					break;
-				case 3:
-					mCenterPointView.setSTONE_COUNT(position);
-					break;
-				case 4:
-					mCenterPointView.setSTONE_COUNT(position);
-					break;
-				case 5:
-					mCenterPointView.setSTONE_COUNT(position);
-					break;
-				case 6:
-					mCenterPointView.setSTONE_COUNT(position);
-					break;
-				case 7:
-					mCenterPointView.setSTONE_COUNT(position);
-					break;
-				case 8:
-					mCenterPointView.setSTONE_COUNT(position);
-					break;
-				case 9:
-					mCenterPointView.setSTONE_COUNT(position);
-					break;
-				} 
+		    	}
 		    }
 		    @Override
 		    public void onNothingSelected(AdapterView<?> parent) {
@@ -224,8 +200,7 @@
 		} catch(Exception e)
 		{
 			Log.e("ee", "Image Stream error.");
-			mHandler.removeMessages(0);
-			mHandler.removeMessages(1);
+			stopBannerRotation();
 			mBmp = BitmapFactory.decodeResource(getResources(), R.drawable.lips_clear_60x45);
 			isLoadComplete = false;
 		}
